The six group events (added, deleted, edited, and the email, text and invite actions) each put their own telemetry event together. The steps are repeated in every method, and the action type and the two member counts are spelled out three times over. A slip in one copy, such as a mistyped key or swapped counts, would quietly skew the group figures for that action alone. What makes up a group event should be settled in one place. Everything sent today must stay exactly as it is: categories, actions, field names, values and order.

All six group methods do the same job by hand. Each constructs a TelemetryEvent with telemetryAgent, the category "group" and an action, passes it to addGroupFields, and calls sendEvent. Only the three common fields, profile_id, groupHashCode and groupLocal, are really shared. The category string and the order of the steps are written out again in each method.

The three actioned methods carry more of this. On top of the common fields, each one puts actionType, groupMemberCount and groupActionableCount, and then sends. Apart from blank lines and a space after a comma, the bodies for email, text and invite differ in a single value, the one given to actionType. The existing comment in the email method says as much: they share the action name and the count fields and differ only in the type. The code leaves that as a remark instead of making it true by construction.

That matters more for telemetry than it would for most code. The keys are plain strings, so the compiler cannot tell groupMemberCount from a misspelling of it. The two counts are both int, so swapping them compiles too. An error of that sort in the text method would leave the email and invite events correct, and the only sign would be odd numbers for one action type. Nothing is wrong in the three copies now. The weakness is that they have to be kept alike by eye.

I want two small layers. The lower one creates a group event for a given action, fills in the three common fields and returns it. I call it newGroupEvent, and it takes over the work of addGroupFields. The upper one, sendGroupActioned, asks for an event with the action "actioned", adds the type and the two counts, and sends it. Each public method then comes down to one call that states what is particular to it.

The obvious smaller step is to keep addGroupFields and add just a helper for the actioned trio. That would still leave the "group" category and the create, fill, send sequence repeated in the added, deleted and edited methods, with a further copy in the new helper. Since addGroupFields is only useful on an event that was created a line earlier with the same category, it makes sense for one method to do both. Nobody can then fill a group event that was made under another category.

I also consider a single method that takes every argument and leaves the counts out for the simple actions. It would need a marker value for "no counts", and a group size of 0 is a perfectly good count, so the marker would have to be negative or a boxed null. Two methods with honest parameter lists are easier to read, and the plain events never come near the count fields.

newGroupEvent returns the event unsent, and that is deliberate. If it sent the event itself, sendGroupActioned would have no moment in which to add its fields. The return type is TelemetryEvent and not EventBuilder, because the chained put calls hand back the builder while the present methods pass sendEvent a variable declared as TelemetryEvent. Keeping the event in a local and returning that local means sendEvent goes on receiving the same static type.

For a concrete case, take emailGroupActioned with profile 7, group hash 42, local true, group size 5 and actionable size 3. Today it creates a "group" / "actioned" event and puts profile_id 7, groupHashCode 42, groupLocal true, actionType "email", groupMemberCount 5 and groupActionableCount 3, in that order, then sends it. With the new structure newGroupEvent puts the first three, sendGroupActioned puts the last three in the same order, and the event is sent once. The result is identical.

The simple case works the same way. groupDeleted with profile 7, hash 42 and local false gives a "group" / "deleted" event with profile_id 7, groupHashCode 42 and groupLocal false, both now and afterwards. No count or type field appears on it, because only sendGroupActioned adds those. The parameter types passed to put are also unchanged, long, int and boolean for the common fields, so the same put overloads are chosen.

groupAdded needs a closer look, since its profileId is a boxed Long while the deleted and edited methods take a primitive. At present a null is unboxed in the call to addGroupFields and throws NullPointerException before anything is sent. newGroupEvent also takes a primitive long, so the unboxing moves to that call and a null still throws the same exception with nothing sent. The one difference is that the event object has not been constructed yet at that point, and the caller cannot observe that. The comment there names addGroupFields, so it has to name the new method.

The argument order in the new helpers deserves care, because it is where this kind of consolidation can go wrong. I put the distinguishing string first and keep the rest in the order the public methods already use: profile, group hash, local flag, group size, actionable size. Each public method can then forward its parameters in the order it declares them, and a swapped pair of counts would stand out. With a single copy of the put chain, such a slip would also show in all three action types at once instead of hiding in one.

The public signatures stay as they are, including the boxed Long and the three separate actioned methods. They are overrides, so callers probably reach them through the parent type, and folding email, text and invite into one public method would reach beyond this class. The action names and type strings also stay as literals at the single place each is used. Constants would add names without removing any repetition.

The header comment describes each method as creating its own event and mentions two shared helpers for the fields. Neither is accurate for group events once they go through newGroupEvent and sendGroupActioned, so that passage needs rewording to say who builds what. The note about the three actions sharing everything but the type belongs with sendGroupActioned, where it explains why that method exists, and no longer in the email method.

A test should pin the content of the events and not the structure behind them. If the events passed to sendEvent can be captured, each of the six methods should yield exactly one event with category "group", the expected action and the three common fields. The actioned ones should use different numbers for the two counts, such as 5 and 3, so that a swap cannot pass. The plain ones should be checked for the absence of actionType and both counts. A null profile given to groupAdded should still throw, with nothing captured.

@@ -1,10 +1,12 @@
 /*
  * Turns contact, group, account and tab actions into telemetry events and hands each one to the
  * inherited sendEvent. The constructor initializes TelemetryClient, then builds the single
- * TelemetryAgent that every event is created with, tagged with the app's version name. Each method
- * creates a TelemetryEvent with a category and an action, adds fields through put or the two
- * shared helpers, and then sends it. Contacts, groups and accounts are reported as integer hash
- * codes, either passed in by callers or built here, and not as their text.
+ * TelemetryAgent that every event is created with, tagged with the app's version name. Every event
+ * is a TelemetryEvent with a category and an action that is filled through put and then sent. The
+ * group methods leave this to newGroupEvent and sendGroupActioned, the only places that name the
+ * fields of a group event; all other methods create and send their event themselves. Contacts,
+ * groups and accounts are reported as integer hash codes, either passed in by callers or built
+ * here, and not as their text.
  */
 package com.android.contacts.common.telemetry;
 
@@ -53,13 +55,31 @@
     }
 
     /**
-     * Common fields of every group event; the three actioned methods add their own fields after
-     * these.
+     * Creates a group event with the given action and the fields that every group event carries.
+     * The event is returned unsent, so that further fields can be added after the common ones.
      */
-    private void addGroupFields(EventBuilder event, long profileId, int groupHash, boolean local) {
+    private TelemetryEvent newGroupEvent(String action, long profileId, int groupHash, boolean local) {
+        final TelemetryEvent event = new TelemetryEvent(telemetryAgent, "group", action);
         event.put("profile_id", profileId)
                 .put("groupHashCode", groupHash)
                 .put("groupLocal", local);
+        return event;
+    }
+
+    /**
+     * Sends the event for an action taken on the members of a group. The email, text and invite
+     * actions share the action name and the count fields, and differ only in actionType.
+     *
+     * groupSize counts all members of the group, actionableGroupSize those that the action can
+     * reach.
+     */
+    private void sendGroupActioned(String actionType, long profileId, int groupHash, boolean local,
+            int groupSize, int actionableGroupSize) {
+        final TelemetryEvent event = newGroupEvent("actioned", profileId, groupHash, local);
+        event.put("actionType", actionType)
+                .put("groupMemberCount", groupSize)
+                .put("groupActionableCount", actionableGroupSize);
+        sendEvent(event);
     }
 
     @Override
@@ -141,69 +161,39 @@
     @Override
     public void groupAdded(Long profileId, int groupHashCode, boolean local)
     {
-        final TelemetryEvent event = new TelemetryEvent(telemetryAgent, "group", "added");
-
-        // profileId is a Long that is unboxed for addGroupFields, so a null value throws
+        // profileId is a Long that is unboxed for newGroupEvent, so a null value throws
         // NullPointerException.
-        addGroupFields(event, profileId, groupHashCode, local);
-
-        sendEvent(event);
+        sendEvent(newGroupEvent("added", profileId, groupHashCode, local));
     }
 
     @Override
     public void groupDeleted(long profileId, int groupHashCode, boolean local)
     {
-        final TelemetryEvent event = new TelemetryEvent(telemetryAgent, "group", "deleted");
-
-        addGroupFields(event, profileId, groupHashCode, local);
-
-        sendEvent(event);
+        sendEvent(newGroupEvent("deleted", profileId, groupHashCode, local));
     }
 
     @Override
     public void groupEdited(long profileId, int groupHashCode, boolean local)
     {
-        final TelemetryEvent event = new TelemetryEvent(telemetryAgent, "group", "edited");
-
-        addGroupFields(event, profileId, groupHashCode, local);
-
-        sendEvent (event);
+        sendEvent(newGroupEvent("edited", profileId, groupHashCode, local));
     }
 
     @Override
     public void emailGroupActioned (long profileId, int groupHashCode, boolean local, int groupSize, int actionableGroupSize)
     {
-        // The email, text and invite actions share the action name and the count fields, and
-        // differ only in actionType.
-        final TelemetryEvent event = new TelemetryEvent(telemetryAgent, "group", "actioned");
-        addGroupFields(event, profileId, groupHashCode, local);
-        event.put("actionType", "email")
-                .put("groupMemberCount", groupSize)
-                .put("groupActionableCount", actionableGroupSize);
-        sendEvent(event);
+        sendGroupActioned("email", profileId, groupHashCode, local, groupSize, actionableGroupSize);
     }
 
     @Override
     public void textGroupActioned (long profileId, int groupHashCode, boolean local, int groupSize, int actionableGroupSize)
     {
-        final TelemetryEvent event = new TelemetryEvent(telemetryAgent, "group", "actioned");
-
-        addGroupFields(event, profileId, groupHashCode, local);
-        event.put("actionType","text")
-                .put("groupMemberCount", groupSize)
-                .put("groupActionableCount", actionableGroupSize);
-        sendEvent(event);
+        sendGroupActioned("text", profileId, groupHashCode, local, groupSize, actionableGroupSize);
     }
 
     @Override
     public void inviteGroupActioned (long profileId, int groupHashCode, boolean local, int groupSize, int actionableGroupSize)
     {
-        final TelemetryEvent event = new TelemetryEvent(telemetryAgent, "group", "actioned");
-        addGroupFields(event, profileId, groupHashCode, local);
-        event.put("actionType","invite")
-                .put("groupMemberCount", groupSize)
-                .put("groupActionableCount", actionableGroupSize);
-        sendEvent(event);
+        sendGroupActioned("invite", profileId, groupHashCode, local, groupSize, actionableGroupSize);
     }
 
     @Override
